The appointed-order test only ever creates one appointment, so it cannot tell whether the screen lists just the driver's accepted appointments or simply every appointment the server has. "Lists that order alone" is also checked only by the number of row views on screen, not by what the list actually holds. I want a case where an accepted and a never-accepted appointment both exist, and the screen must show only the accepted one. The shared create-and-accept steps should be written once so both cases set up orders the same way.

Right now the single test starts the stand-in server, signs in a driver and creates one appointment departing an hour ahead. It accepts that order through the real API client with a bare CallbackHandler, then polls until the server reports status 2. It builds the appointed-order screen, waits until the RecyclerView has exactly one child, checks the start address, taps the row and checks the trip intent and the database status.

The gap is that the server holds only one appointment. A screen that listed every appointment, accepted or not, would pass just as well, because there is nothing else it could wrongly show. The header says the screen must list the order "alone", but with one order in play that word proves nothing.

The fix is a second test that creates two appointments with different start addresses, 火车站 and 医院, and accepts only the first. Before building the screen it asserts that the server does not report the second one at status 2. Without that check, a server that accepted it by some other path would make the test meaningless. It then waits for at least one row, asserts that the adapter holds exactly one item, and checks that the start address on the single row is 火车站. If the screen wrongly included the pending order, the adapter count would be 2 and the test fails with a clear assertion. Under the old style of waiting for exactly one child, the same mistake would only show up as a timeout in idleUntil.

I wait for `getChildCount() >= 1` in the new case rather than `== 1`, so a wrong listing fails on assertEquals and not in the wait. Child count only covers rows that are laid out, while `getAdapter().getItemCount()` covers everything the screen loaded. So I also add the item-count assertion to the existing test, right after its wait, which tightens "lists that order alone" there too. That check relies on the screen probably filling its adapter in one load, so that once a row is visible the full result is present.

Both tests need the same creation and acceptance steps, so I move them into two private helpers. createAppointment takes the passenger, the start address and its coordinates, keeps the fixed 机场 destination, and departs an hour ahead. accept sends acceptOrder with the signed-in token and waits for status 2. The existing comments about the hour offset, the unused final 0 and polling in place of a callback move with the code they describe, so they stay true. I considered a @Before method that starts the server, but the tests keep local server and app handles and the file has no fields. Small helpers fit its style better and leave each test readable from top to bottom.

Worked through, the first test behaves exactly as before. It creates one appointment with passenger 13900000002 at 火车站 (30.51, 114.31), accepts it as 13800000001 and waits for status 2. The only addition is that it now also requires the adapter item count to be 1. In the new test, the accepted order reaches status 2 while the order at 医院 (30.55, 114.30) keeps whatever initial status the server gives it. The screen should then show one row reading 火车站. The pending passenger gets a generic label, 乘客, rather than a name.

accept declares throws Exception because it calls idleUntil, and the test bodies that call it already declare it. The lambda in accept captures the parameter id, which is effectively final. The new assertion needs one more static import, assertNotEquals, from JUnit's Assert class, which the file already uses.

Nothing outside this test class changes. The server calls, the sign-in support, the API call and the view ids are used exactly as the existing test already uses them.

@@ -8,6 +8,7 @@
 
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +38,17 @@
         StandInServer server = AppTestSupport.startServer();
         server.drivers.addDriver("13800000001", "张师傅", "京A12345");
         AppTestSupport.signIn(server, "13800000001");
-        // The departure time is an hour ahead (3600 * 1000 ms). The final 0 passed with the accept
-        // below is not otherwise used here.
-        long id = server.orders.createOrder(Orders.APPOINT, "13900000002", "李女士", "火车站", 30.51, 114.31,
-                "机场", 30.7, 114.2, System.currentTimeMillis() + 3600 * 1000L);
+        long id = createAppointment(server, "13900000002", "李女士", "火车站", 30.51, 114.31);
+        accept(server, id, "13800000001");
         DriverApplication app = DriverApplication.getInstance();
-        // The accept uses the real API client with a bare CallbackHandler, so the test learns the
-        // result by polling the server and not through a callback.
-        app.getApi().acceptOrder(app.getPreferenceHelper().getToken(), id, "13800000001", 0, new CallbackHandler());
-        idleUntil("the appointment accepted", () -> server.orders.order(id).get("status").getAsInt() == 2);
 
         // The screen is built only after the accept is recorded, so its first load already
         // includes the accepted appointment.
         AppointedOrderActivity screen = Robolectric.buildActivity(AppointedOrderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_order);
         idleUntil("the appointment listed", () -> list.getChildCount() == 1);
+        // The adapter holds every loaded row, not only the laid-out ones, so this pins "alone".
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("火车站", ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_address)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -67,4 +64,42 @@
         // local storage.
         assertEquals(2, app.getDbHelper().getNewOrderById(id).getIStatus());
     }
+
+    @Test
+    public void unacceptedAppointmentIsNotListed() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        server.drivers.addDriver("13800000001", "张师傅", "京A12345");
+        AppTestSupport.signIn(server, "13800000001");
+        long accepted = createAppointment(server, "13900000002", "李女士", "火车站", 30.51, 114.31);
+        long pending = createAppointment(server, "13900000003", "乘客", "医院", 30.55, 114.30);
+        accept(server, accepted, "13800000001");
+        // The second appointment was never accepted, so the server must not report it at status 2.
+        assertNotEquals(2, server.orders.order(pending).get("status").getAsInt());
+
+        AppointedOrderActivity screen = Robolectric.buildActivity(AppointedOrderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_order);
+        // Waiting for at least one row lets a wrongly listed pending order fail on the count below
+        // and not as a timeout.
+        idleUntil("the accepted appointment listed", () -> list.getChildCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("火车站", ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_address)).getText().toString());
+    }
+
+    /** Creates an appointment to 机场 that departs an hour from now and returns its id. */
+    private static long createAppointment(StandInServer server, String passengerPhone, String passengerName,
+            String startAddress, double startLat, double startLng) {
+        // The departure time is an hour ahead (3600 * 1000 ms).
+        return server.orders.createOrder(Orders.APPOINT, passengerPhone, passengerName, startAddress, startLat,
+                startLng, "机场", 30.7, 114.2, System.currentTimeMillis() + 3600 * 1000L);
+    }
+
+    /** Accepts the order as the signed-in driver and waits until the server records status 2. */
+    private static void accept(StandInServer server, long id, String driverPhone) throws Exception {
+        DriverApplication app = DriverApplication.getInstance();
+        // The accept uses the real API client with a bare CallbackHandler, so the test learns the
+        // result by polling the server and not through a callback. The final 0 is not otherwise
+        // used here.
+        app.getApi().acceptOrder(app.getPreferenceHelper().getToken(), id, driverPhone, 0, new CallbackHandler());
+        idleUntil("the appointment accepted", () -> server.orders.order(id).get("status").getAsInt() == 2);
+    }
 }
